Documents download one after another, and once a download is queued nothing can take it back. Someone who asks for several large PDFs on slow congress wifi has to sit through all of them, even those no longer wanted, before a later one gets its turn.

Make it possible to withdraw a single download that has not started, or all of them at once, and to ask whether a given download is still waiting. Screens should hear of a withdrawn download as one that ended without a file. A download already running carries on, and everything else keeps its order.

Today every scheduled download goes straight to the executor. As soon as the delegates have heard `onTaskScheduled`, the code calls `executor.execute` with a new `Runnable`, and from then on the waiting happens inside the single-thread executor. The controller keeps only the ids in `tasksInProgress`, and that set covers queued and running downloads alike, as its comment says. Nothing in that state tells the two apart, and no reference is left through which a waiting download could be dropped.

That matters because there is only one worker. If three documents are asked for, the third waits for the first two however long they take. A screen can ask `isTaskInProgress`, but a true answer does not say whether the download is still behind others. So I need two things: the controller has to know what is waiting, and it has to be able to take something out of that line.

The obvious shortcut is to submit instead of execute, keep the `Future` for each id and call `cancel(false)` on it. I don't trust that here. `Future.cancel(false)` can also return true for a task whose code is already running, because it only marks the future as cancelled and lets the body go on. The controller would then tell the screens that the download is over while the worker is still writing the file, and the completion posted later would report the same download a second time.

Removing the `Runnable` from the executor's own queue is not much better. `Executors.newSingleThreadExecutor()` hands back a plain `ExecutorService` that does not expose its queue, and even with access to it, the worker could take the item at the same moment as the main thread looks for it. The boundary between waiting and running would still be decided on another thread.

So I move the line into the controller. `waitingTasks` is an `ArrayDeque` touched only on the main thread, under the same rule that `tasksInProgress` already follows, and `taskRunning` says whether the executor holds a download. `startNextTask` does nothing if a download is running or the line is empty; otherwise it takes the head, sets the flag and hands that single task to the executor. A task is therefore either in the queue or given to the worker, and the main thread alone decides when it crosses over. No lock is needed, provided the new methods are called on the main thread, which their comment asks for.

Scheduling keeps its sequence. The delegates hear `onTaskScheduled` first, and only then does the task join the line and `startNextTask` run. With nothing else going on, the task reaches the executor inside the same call, just as now. The worker's body stays as it is and still begins by posting to the main handler, so the start notice is not delivered in the middle of the scheduling call. Adding the task after the loop also means that a delegate trying to cancel from within `onTaskScheduled` gets false, which avoids other delegates hearing the end before the beginning.

The other end is the completion `Runnable` on the main thread. After the id leaves `tasksInProgress`, I clear `taskRunning` and call `startNextTask` before the loop that calls `onTaskCompleted`. That way the worker gets its next job without waiting for the screens. The order of the calls holds: the next task's start notice is posted to the main looper, which is busy with this `Runnable`, so it can only arrive once the loop over the delegates is done. If a delegate schedules something new from `onTaskCompleted`, that goes behind whatever was already waiting.

There is one small cost. Until now the worker could go from one download to the next by itself; now the next one is submitted only when the main thread has handled the completion. For downloads over a network that pause hardly counts, and in exchange the hand-over always happens on one known thread.

Take three downloads with ids 11, 12 and 13, scheduled in that order while nothing is running. Under the present lines all three go to the executor at once; `isTaskInProgress(12)` is true, and 12 will run after 11 whatever anyone wants. Under the new lines 11 goes to the executor and `waitingTasks` holds 12 and 13. `cancelTask(12)` finds the task, takes it out of the line and out of `tasksInProgress`, calls `onTaskCompleted(12, false, url)` on each delegate and returns true. When 11 ends, `startNextTask` picks 13, and 12 never touches the network.

With the same three, `cancelTask(11)` returns false and tells nobody anything, because 11 is no longer in the line. I leave a running download alone on purpose. The blocking call that does the work offers no stop here, and interrupting the thread probably would not break a socket read. Pretending to cancel it would leave a file turning up after the screens had been told there is none. `isTaskWaiting` lets a screen offer the choice only where it has an effect; it can turn false a moment before `onTaskStarted` arrives, since that notice is posted, and in that gap `cancelTask` answers false as well.

For the notice I reuse `onTaskCompleted` with false rather than give `Delegate` another method. `BaseActivity` implements that interface, so a new abstract method would not fit with the screens as they stand. False already means that no file was stored, which holds for a withdrawn download too. The drawback is that a delegate cannot tell a withdrawal from a failure; the caller can, from the return value. Whether a screen shows an error message on false still has to be checked before a cancel button is wired up.

The notice goes out synchronously from `cancelTask`, the way `onTaskScheduled` does from scheduling. If I posted it, a screen could cancel and immediately schedule the same id again, and the late notice for the old download would look like the end of the new one. Since the id is released before the delegates are called, the same document can be queued afresh right away, and it then takes its place at the back.

`cancelWaitingTasks` walks over a copy of the line and goes through `cancelTask` for each entry. The copy is needed because each cancellation changes the queue, and a delegate may react by scheduling or cancelling something itself. An entry that has gone in the meantime just yields false. The comment at the head also has to change, since it describes false as meaning a failure only.

A test should hold the first download open and schedule two more, then check that the second is waiting and the first is not. After cancelling the second I expect true, one `onTaskCompleted` with false, `isTaskInProgress` false for that id, and the third starting once the first ends. Cancelling the running download or an unknown id should return false without any call. Without cancellation, the calls for three downloads should come in the order they come in today.

@@ -2,7 +2,9 @@
  * Downloads documents (PDFs) one after another on a background thread and tells the registered
  * screens how each download goes. scheduleFileLoadTask queues a download unless one for the same
  * id is already queued or running; the delegates hear onTaskScheduled, onTaskStarted and, with
- * true for a stored file or false for a failure, onTaskCompleted, always on the main thread.
+ * true for a stored file or false for a failed or cancelled download, onTaskCompleted, always on
+ * the main thread. cancelTask and cancelWaitingTasks withdraw downloads that have not started;
+ * a cancelled download is never reported as started.
  * Screens open the stored file themselves (BaseActivity.tryToShowPdf through
  * ActivityUnits.openPdfFile). loadFile is the plain download, also used directly by
  * MyContentActivity.
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +57,14 @@
 	 * Ids of the queued and running downloads; only touched on the main thread.
 	 */
 	private final Set<Integer> tasksInProgress = new HashSet<>();
+	/**
+	 * Downloads that have not started, in the order they will run; only touched on the main thread.
+	 */
+	private final Queue<FileLoadTask> waitingTasks = new ArrayDeque<>();
+	/**
+	 * Whether the executor has a download to do; only touched on the main thread.
+	 */
+	private boolean taskRunning;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +92,13 @@
 		return tasksInProgress.contains(id);
 	}
 
+	/**
+	 * Whether the download is queued behind others, so that cancelTask can still withdraw it.
+	 */
+	public boolean isTaskWaiting(int id) {
+		return findWaitingTask(id) != null;
+	}
+
 	public void scheduleFileLoadTask(final FileLoadTask task) {
 		if (!tasksInProgress.add(task.id)) {
 			return;
@@ -87,6 +106,19 @@
 		for (Delegate delegate : new ArrayList<>(delegates)) {
 			delegate.onTaskScheduled(task.id, task.url);
 		}
+		waitingTasks.add(task);
+		startNextTask();
+	}
+
+	/**
+	 * Hands the first waiting download to the executor, unless one is still running.
+	 */
+	private void startNextTask() {
+		if (taskRunning || waitingTasks.isEmpty()) {
+			return;
+		}
+		final FileLoadTask task = waitingTasks.remove();
+		taskRunning = true;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +143,8 @@
 					@Override
 					public void run() {
 						tasksInProgress.remove(task.id);
+						taskRunning = false;
+						startNextTask();
 						for (Delegate delegate : new ArrayList<>(delegates)) {
 							delegate.onTaskCompleted(task.id, success, task.url);
 						}
@@ -121,6 +155,43 @@
 	}
 
 	/**
+	 * Withdraws a download that has not started; the delegates hear onTaskCompleted with false.
+	 * A running download goes on to its end. To be called on the main thread.
+	 *
+	 * @return whether the download was still waiting and is now withdrawn
+	 */
+	public boolean cancelTask(int id) {
+		FileLoadTask task = findWaitingTask(id);
+		if (task == null) {
+			return false;
+		}
+		waitingTasks.remove(task);
+		tasksInProgress.remove(id);
+		for (Delegate delegate : new ArrayList<>(delegates)) {
+			delegate.onTaskCompleted(id, false, task.url);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every download that has not started, as cancelTask does for a single one.
+	 */
+	public void cancelWaitingTasks() {
+		for (FileLoadTask task : new ArrayList<>(waitingTasks)) {
+			cancelTask(task.id);
+		}
+	}
+
+	private FileLoadTask findWaitingTask(int id) {
+		for (FileLoadTask task : waitingTasks) {
+			if (task.id == id) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Downloads url into file, creating its folder; a failed download leaves no file behind.
 	 */
 	public static void loadFile(String url, File file) throws IOException {
